The dialog applies the builder's values only when it is first shown, and that causes two problems.

First, `getMessageTextView()` returns null between `build()` and `show()`. A caller who wants to adjust the message view before showing the dialog gets a crash.

Second, if a caller uses `setCancelable` or `setCanceledOnTouchOutside` on the built dialog before showing it, the builder's flag quietly overwrites that call on the first show.

The dialog should be fully set up when `build()` returns. Anything the caller changes on it afterwards should stick. The window should still take 80% of the screen width.

Right now the constructor only copies the builder's fields into the dialog. All of the real setup runs in `onCreate`, which the framework calls during the first `show()`. That setup is: inflating the layout, calling `setContentView`, looking up the four views, hiding any part whose text is null or empty, and calling `setCancelable` and `setCanceledOnTouchOutside`. So between `build()` and `show()` the object is a half-made dialog. Its view fields are null and its cancel flags still hold whatever the platform defaults are.

The first result is visible in the public surface. The javadoc on `getMessageTextView` admits that it returns null until the dialog has been shown once. A caller holding a freshly built dialog has no way to reach the message view to change it before it appears. Calling a method on the returned value throws a NullPointerException.

The second result is quieter. `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCancelable)` run at the end of `onCreate`, so they always run after anything the caller did to the dialog itself. Take a dialog built with the default cancelable flag of true, where the caller then calls `dialog.setCancelable(false)` and `dialog.show()`. Under the present lines, `onCreate` resets both flags to true, and the back key still dismisses the dialog. The caller's call had no effect and nothing says so.

The fix follows from the cause. Everything that depends only on the builder's values should happen at construction time, not at first show. Then the dialog is complete as soon as `build()` returns, and any later call on the dialog is a normal override.

I plan to move the inflation, the view lookups, the visibility and text handling, the click listeners and the cancel flags into a private method, `setUpContent`. I call it at the end of the constructor, after every field has been copied from the builder. The order matters here because the click listeners and the visibility checks read `mTitle`, `mMessage`, `mNegative`, `mPositive` and the two listener fields. The call has to come last in the constructor so that all of them are set.

I considered pulling the window sizing into the constructor as well, but I prefer to leave it in `onCreate`. In the present code the width is written after `super.onCreate(savedInstanceState)`. The base dialog's creation step is probably where any shared window setup happens, and sizing last keeps the 80% width as the value that stays. `Dialog.show()` reads the window attributes after `onCreate` returns and before it adds the window. So setting the width there still reaches the window manager exactly as it does today.

One detail in the sizing line has to change. It currently calls `Utils.getScreenWidth(rootView.getContext())`, and `rootView` no longer exists in `onCreate`. The root view was inflated through `LayoutInflater.from(context)`, so its context is the `context` field itself. Passing `context` directly gives the same width. For a screen that is 1080 px wide, that is (int)(1080 × 0.8f) = 864 px before and after.

Calling `setContentView` and the cancel setters from the constructor is safe on a `Dialog`. The window exists from the moment the super constructor returns, and `setContentView` installs the decor immediately. `setCanceledOnTouchOutside` only records a flag on the dialog and its window. The method I call is private, so no subclass can override it and run against fields that have not been initialised. The constructor is private anyway.

The other lines follow from the move. The class header comment says views exist only once `onCreate` runs on the first show, and that becomes false, so I rewrite it. The new version says the views and the cancelable flag are set up when `build()` returns, while the width is applied on first show. The javadoc on `getMessageTextView` must stop promising null. The comment over the cancel flags should say that, because they are applied at build time, a later call on the dialog wins. The inflation comment refers to the width being set "just below", and that moves to `onCreate`. The `Bundle` import stays because `onCreate` remains.

Behaviour that callers already rely on does not change:
- A null or empty title, message or button label still leads to GONE.
- Button taps still go to the listeners with the dialog passed in, and still do not dismiss it.
- Cancelable still defaults to true.
- The window is still 80% wide.

The only difference a caller can see is timing. For a dialog built with title "Prize" and message "You won", `getMessageTextView()` currently returns null right after `build()`. After the change it returns the message TextView, already VISIBLE and showing "You won". For a dialog built with `setMessage("")`, the message view is GONE immediately after `build()` instead of only after `show()`.

The existing assertion that `dialog.findViewById(R.id.tv_dialog_message)` is the same object as `getMessageTextView()` still holds after showing. It now also holds before showing, because `Dialog.findViewById` searches the window whose content is already set.

A test should pin down four things:
- `getMessageTextView()` is non-null and carries the message text straight after `build()`, without `show()`.
- For the bare dialog, the message view is GONE before any show.
- A dialog built with the default flag, then given `setCancelable(false)` and shown, reports `isCancelable` false and survives a back press.
- The same holds for `setCanceledOnTouchOutside(false)`.

It would also be worth showing the dialog once and checking that the window's width attribute equals 80% of the screen width truncated to an int. That confirms the sizing still happens on show.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirmation-style dialog with an optional title, message and up to two
  * buttons. Callers fill a Builder and call build(), which copies every builder field into the
- * dialog. Views exist only once onCreate runs on the first show. At that point each part whose
- * text is null or empty is hidden, the window is sized to 80% of the screen width, and the
- * cancelable flag is applied. Button taps go to the listeners set on the builder, and the dialog
- * is passed in so the listener can dismiss it.
+ * dialog and sets up its views right away, so they exist as soon as build() returns. At that point
+ * each part whose text is null or empty is hidden and the cancelable flag is applied, so calls
+ * made on the dialog itself before it is shown take precedence. The window is sized to 80% of the
+ * screen width when the dialog is first shown. Button taps go to the listeners set on the
+ * builder, and the dialog is passed in so the listener can dismiss it.
  */
 package com.elvato.android.ui;
 
@@ -52,30 +53,42 @@
         this.mCancelable = builder.cancelable;
         this.mOnNegativeClickListener = builder.onNegativeClickListener;
         this.mOnPositiveClickListener = builder.onPositiveClickListener;
+
+        // Views and flags are set up here rather than in onCreate, so the dialog is complete once
+        // build() returns and anything the caller changes on it before show() is kept.
+        setUpContent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated with no parent, so the layout's root layout parameters are ignored. The window
-        // width is set explicitly just below.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_joy_lucky, null);
-        setContentView(rootView);
-
-        mTvTitle = rootView.findViewById(R.id.tv_dialog_title);
-        mTvMessage = rootView.findViewById(R.id.tv_dialog_message);
-        mBtnNegative = rootView.findViewById(R.id.btn_dialog_negative);
-        mBtnPositive = rootView.findViewById(R.id.btn_dialog_positive);
-
+        // The window is still sized here, after super.onCreate, as the last step before the first
+        // show adds the window.
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             // Takes 80% of the screen width and truncates it to an int. For example, a 1080 px
             // wide screen gives 864 px.
-            layoutParams.width = (int) (Utils.getScreenWidth(rootView.getContext()) * 0.8f);
+            layoutParams.width = (int) (Utils.getScreenWidth(context) * 0.8f);
             dialogWindow.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Inflates the layout and applies every builder value. Called once from the constructor, after
+     * all fields are copied, so the views are in place before the first show.
+     */
+    private void setUpContent() {
+        // Inflated with no parent, so the layout's root layout parameters are ignored. The window
+        // width is set explicitly in onCreate.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_joy_lucky, null);
+        setContentView(rootView);
+
+        mTvTitle = rootView.findViewById(R.id.tv_dialog_title);
+        mTvMessage = rootView.findViewById(R.id.tv_dialog_message);
+        mBtnNegative = rootView.findViewById(R.id.btn_dialog_negative);
+        mBtnPositive = rootView.findViewById(R.id.btn_dialog_positive);
 
         // A null or empty title hides the view with GONE, so it takes no space and the message
         // moves up.
@@ -126,14 +139,15 @@
         }
 
         // One flag controls both the back key and taps outside the window. It defaults to true in
-        // the builder.
+        // the builder. Because this runs at build time, a later setCancelable or
+        // setCanceledOnTouchOutside call on the dialog overrides it.
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
     }
 
     /**
-     * Returns null until the dialog has been shown once, because onCreate is what looks up this
-     * view.
+     * Available as soon as build() returns, so the message view can be adjusted before the dialog
+     * is shown.
      */
     public TextView getMessageTextView() {
         return mTvMessage;
